Opening a video spends time on the main thread before playback that it does not need to spend. An http(s) link whose type is not clear from its address has to be probed over the network, yet that request only goes out once the whole screen and its controls are built, so the two waits add up. Every launch also rebuilds the same regular expressions to classify the link. Please shorten the path from launch to playback: the probe should overlap with building the screen, and classification should be cheap. Every link must still be classified exactly as it is today.

The path that matters here is the one from the launching intent to the first call that gives the player a URL. It runs on the main thread in onCreate for every video opened, and everything it does delays the picture. I see two costs on it that the result does not require: one is an ordering problem, the other is repeated work in the link classification.

The ordering problem is the larger one. Today onCreate inflates the layout, builds the controller, reads url and headers from the intent, wires the player, and only then decides whether the link needs its content type fetched. If it does, a thread is started for fetchContentType. The request depends on nothing but url and headers, and both come straight from the intent. So a network round trip that could run beside the view work waits for all of it to finish.

The repeated work is in the matching. The decision uses url.matches with an http(s) expression, and getStreamType uses lowerCaseUrl.matches twice more. String.matches compiles its expression on every call, so an https link that falls through to the end compiles three expressions, the last with an alternation of twenty extensions. That final expression also begins with a greedy \S+, so it runs to the end of the link and backs up from there, trying the alternatives at each dot.

For the ordering, I read url and headers just before setContentView, decide there whether a probe is needed, and start the thread at once. The decision is kept in a local, probing, so the tail of onCreate only asks whether it should call setUrl itself. A link that is not probed takes the same route as now, with the same 200 ms deferral.

Starting the thread earlier is only safe if the background work does not depend on views that may not exist yet. By its own comment, fetchContentType connects, stores the type under "c_type" in headers, and hands control back to the UI thread. That last step cannot run while onCreate still occupies the main thread, so by the time it reaches the player, the field is assigned. I write this into the comment, because it is now a condition that somebody could break by touching the player from the background part.

The one thing that would go wrong is leaving the old assignments where they are. If headers were assigned again from the intent after the thread had started, the assignment could discard a map that the thread had just created for the content type. So the two reads have to move, not be duplicated. Since the fields are written before Thread.start, the new thread is guaranteed to see them.

VideoActivity extends this class and calls super.onCreate from its own onCreate. That still holds up, because its remaining code runs in the same main-thread call and therefore finishes before the handed-back step. If it reads headers right after super.onCreate it probably already competes with the probe thread today; that window gets somewhat wider, and it is worth checking when the change goes in.

For classification, the simplest option would be to turn all three expressions into static Pattern constants and stop there. I do that for the http(s) check and the smooth-streaming check, where the expression says exactly what is meant. For smooth streaming I also look for the literal ".ism" first, since the expression cannot match without it, so most links never reach the matcher at all.

The extension check deserves more than a constant. Read closely, \S+\.(mp4|...)(\??\S*) says two things: the whole link has no whitespace, and somewhere after at least one character there is a dot followed by one of the extensions. What follows the extension is unconstrained apart from whitespace. So I can walk the dots with indexOf and compare against a table, and only ask about whitespace once an extension is found. A link with no known extension, which is the very kind that goes on to be probed, is then rejected without any expression.

I considered scanning for whitespace by hand too, but I leave that to a precompiled \S+ pattern. What \S covers beyond ASCII can differ between the platform's regex engine and the desktop one, and a hand-written character test could quietly classify an odd link differently. Keeping the pattern as the judge means the definition is the same one that applies today.

Two inputs show the equivalence. For "v.MP4", the lowercased text is "v.mp4"; the present expression takes "v", the dot and mp4, and gives "common". The new scan starts at index 1, finds the dot there, matches mp4 at index 2, passes the whitespace check, and gives "common" as well. For ".mp4" alone, the present expression fails because \S+ needs a character before the dot, and the scan, starting at index 1, finds no dot and falls through to null.

Some less tidy cases have to survive too. "a.movie" is "common" now because mov is a prefix of what follows the dot, and it stays so because I compare prefixes rather than whole extensions. "a b.mp4" gives null now because of the space; the scan finds mp4 and the whitespace check then refuses it. A missing url still fails with a null pointer exception, since the new check calls startsWith on it first, though this now happens before the layout is set and not after.

The gains should be stated soberly. The constants are compiled once when the class loads, so the first launch in a process still pays for three small expressions, and a link that used to stop at the first one pays slightly more that one time. Later launches pay nothing for compilation. The improvement a user is likely to feel is the overlap, which can save up to the shorter of the two waits, the view building or the probe. I leave the request itself and its 18-second connect timeout alone, because changing how the server is asked could change what it answers.

A test should pin getStreamType with a table of links that covers every extension, upper case, a query after the extension, a leading dot, embedded whitespace, an .isml link with and without /manifest, and a plain page address that gives null, comparing each with what the present expressions return. A second check should launch the activity with a link of unknown type against a local server and confirm that the content type ends up in headers even when the answer arrives quickly, since that is where a misplaced assignment would show.

@@ -2,8 +2,9 @@
  * A full-screen video player activity driven by the url, title and headers of the launching
  * intent. onCreate sets the global player config and builds a controller that speeds up while
  * held, plus a ControlView whose taps post download, previous and next events. It then starts
- * playback after a short delay, or, for an http(s) link of unknown type, first probes the content
- * type on a background thread. A later intent with a different url restarts the same player. Pause
+ * playback after a short delay. For an http(s) link of unknown type it instead probes the content
+ * type on a background thread, begun before the views are built, and playback follows the probe.
+ * A later intent with a different url restarts the same player. Pause
  * and resume follow the activity, and onDestroy stores the play position before releasing the
  * player.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.yc.video.config.VideoPlayerConfig;
 import com.yc.video.player.OnVideoStateListener;
@@ -43,6 +45,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerActivity extends AppCompatActivity {
+
+    // Compiled once per process, since links are classified on the main thread at every launch.
+    private static final Pattern HTTP_LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern SMOOTH_STREAM =
+            Pattern.compile(".*\\.ism(l)?(/manifest(\\(.+\\))?)?");
+    private static final Pattern NO_WHITESPACE = Pattern.compile("\\S+");
+
+    // Lower case and without the dot; compared as prefixes of whatever follows a dot in the link.
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "mkv", "flv", "avi", "mov",
+            "wmv", "3gp", "mpg", "mpeg", "vob",
+            "mp3", "m4a", "aac", "wav", "ogg",
+            "wma", "amr", "mp2", "m4r", "mid"
+    };
 
     public VideoPlayer player;
     public String title;
@@ -57,6 +73,23 @@
         // Sets the process-wide VideoViewManager config, so the player factory and the logging
         // flag apply to every player, not just this one.
         VideoViewManager.setConfig(VideoPlayerConfig.newBuilder().setLogEnabled(false).setPlayerFactory(AndroidMediaPlayerFactory.create()).build());
+
+        // The link and its headers are read before the layout is inflated, so that a link whose
+        // type has to be probed gets its request under way while the views are being built.
+        url = getUrlFromIntent(getIntent());
+        // May be null; the probe and the referer branch below create the map when they need to
+        // add an entry. It must not be assigned again in onCreate, as the probe writes to it.
+        headers = (HashMap) getIntent().getSerializableExtra("headers");
+        // For example, an https link without a known extension gets null from getStreamType, so
+        // its content type is fetched first; an https link ending in .mp4, or a URI that is not
+        // http(s), needs no probe.
+        final boolean probing = needsContentTypeProbe(url);
+        if (probing) {
+            new Thread(() -> {
+                fetchContentType();
+            }).start();
+        }
+
         setContentView(R.layout.activityLayout);
 
         player = (VideoPlayer) findViewById(com.cyrovia.md5.R.id.listId);
@@ -89,9 +122,6 @@
         controller.addControlComponent(controlView);
 
         title = getIntent().getStringExtra("title");
-        url = getUrlFromIntent(getIntent());
-        // May be null; both later branches create the map when they need to add an entry.
-        headers = (HashMap) getIntent().getSerializableExtra("headers");
         if (!TextUtils.isEmpty(title))
             controller.setTitle(title);
 
@@ -103,14 +133,9 @@
             }
         });
 
-        // For example, an https link without a known extension gets null from getStreamType, so
-        // its content type is fetched first; an https link ending in .mp4, or a URI that is not
-        // http(s), goes straight to setUrl.
-        if (url.matches("https?://\\S+") && getStreamType(url) == null) {
-            new Thread(() -> {
-                fetchContentType();
-            }).start();
-        } else {
+        // A link being probed is started by prepareAndPlay once its content type is known; every
+        // other link goes straight to setUrl.
+        if (!probing) {
             // For m3u8 links on one specific host a referer header is added, and the map is
             // created if the intent carried none.
             if (url.contains("cdnmicrosoft.com") && url.endsWith(".m3u8")) {
@@ -136,6 +161,10 @@
      * Runs on a plain thread: it connects with an 18-second connect timeout, stores the reported
      * content type under "c_type" in headers, and then hands control back to the UI thread. Any
      * exception is only printed, so on that path playback never starts.
+     * <p>
+     * onCreate starts this before the views exist, so the background part may use only url and
+     * headers. The step handed to the UI thread cannot run until onCreate has returned, and may
+     * use the player.
      */
     private void fetchContentType() {
         try {
@@ -320,12 +349,46 @@
                 lowerCaseUrl.contains("/m3u8play.php?")) {
             return "m3u8";
         }
-        if (lowerCaseUrl.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
+        // The literal test spares most links the matcher; the pattern cannot match without it.
+        if (lowerCaseUrl.contains(".ism") && SMOOTH_STREAM.matcher(lowerCaseUrl).matches()) {
             return "smoothstream";
-        } else if (lowerCaseUrl.matches("\\S+\\.(mp4|mp3|wav|amr|wma|ogg|mp2|m4a|m4r|mid|aac|avi|3gp|wmv|mkv|mpg|mpeg|vob|flv|mov)(\\??\\S*)")) {
+        } else if (hasMediaExtension(lowerCaseUrl)) {
             return "common";
         }
         return null;
     }
 
+    /**
+     * True for an http(s) link whose type getStreamType cannot tell from the text alone. The
+     * prefix test keeps file and content URIs away from the matcher.
+     */
+    private boolean needsContentTypeProbe(String url) {
+        return url.startsWith("http")
+                && HTTP_LINK.matcher(url).matches()
+                && getStreamType(url) == null;
+    }
+
+    /**
+     * True when a dot that is not the first character is followed by a known media extension and
+     * the link holds no whitespace. Anything may follow the extension, so a.mp4?t=1 and a.movie
+     * both count, while .mp4 alone does not.
+     */
+    private static boolean hasMediaExtension(String lowerCaseUrl) {
+        int dot = lowerCaseUrl.indexOf('.', 1);
+        while (dot != -1) {
+            if (isMediaExtensionAt(lowerCaseUrl, dot + 1))
+                return NO_WHITESPACE.matcher(lowerCaseUrl).matches();
+            dot = lowerCaseUrl.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMediaExtensionAt(String lowerCaseUrl, int start) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerCaseUrl.startsWith(extension, start))
+                return true;
+        }
+        return false;
+    }
+
 }
